In the half-screen chat input panel, a message can only be sent by tapping the send button. The enter key on a soft or hardware keyboard does not send, so users must leave the keyboard for every message.

Let the screen that owns the panel opt in to sending from the keyboard, chosen before the panel is shown. When opted in, the enter key should act as a send key and do exactly what the button does, once per press. Text the button would refuse must not be sent. Without opting in, the panel behaves as it does today.

The only route to sendMessageAction in the wiring I am changing is the click listener on sendBtn. It passes content to onText, sets the shared state to PanelState.HIDED, logs through QuickWordLogger and reports through ChatSdkMonitor. Next to it there is the text watcher and nothing else, so no editor action or key event is handled there. Somebody typing a chat line therefore has to move from the keyboard to the button for each message.

I want this to be a choice of the owning screen and not a new default. HalfStudentChatFragment creates the panel with HalfInputPanel() and then calls show(true), hide(true) and isPanelShown() on it, and none of that should change meaning. The parent property already sets the pattern of a public var that has to be assigned before show(). A Boolean called isSendOnEnterEnabled, placed beside it and false by default, fits that pattern and leaves the constructor alone.

The flag is read once, while the actions are being wired for a new view. Turning it on while the panel is open therefore has no effect until the view is next created, and the property comment has to say so. A live setter would have to save and restore the original input type and IME options, which is a lot of machinery for a setting that a screen decides once.

Setting imeOptions to IME_ACTION_SEND is not enough by itself. When the input type of a text view carries the multi-line flag, Android adds IME_FLAG_NO_ENTER_ACTION to what it tells the keyboard, and the key stays a line-break key. The box is probably multi-line in its layout, though that needs checking. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, because that method changes only the type reported to the keyboard. Calling setSingleLine, or assigning inputType, would also change how long text wraps in the box.

For imeOptions I replace only the action bits and the no-enter-action flag. Any other flag that the layout sets, for example one concerning full-screen extraction, remains in place. Overwriting the whole value would be shorter, but it would silently drop such flags for screens that opt in.

The editor action listener receives two kinds of call. A soft keyboard delivers IME_ACTION_SEND, usually with no key event. A hardware enter key arrives as a KeyEvent, and the platform calls the listener for key down and again for key up if the first call was consumed. If I sent on every such call, one press would send the message twice, and holding the key would send it repeatedly. So I send only for ACTION_DOWN with a repeatCount of 0, and return true for the other enter events so that they neither send nor insert a line break.

The keyboard must not become a way around the disabled button. Today updateSendBtnStatus enables sendBtn only when content is not empty and not blank, but a key press never consults that state. I move the condition into a private property, isContentSendable, and use it both for the button and before a keyboard send. Reading sendBtn.isEnabled instead would make the rule depend on when the view was last refreshed, whereas the property evaluates the current text.

The send steps themselves move into one private function, sendCurrentContent, which both routes call. Their order stays as it is, and content is still read separately for onText and for reportSendChatMessageClick, so the button route is unaffected. A keyboard send therefore also goes through logTextInputSend and reportSendChatMessageClick. That name mentions a click, but the call records that a chat message is being sent, and leaving keyboard sends out would probably make the counts misleading.

Take the text "hello" with the cursor in the box. At present a tap on the button calls onText("hello") and sets HIDED, while an enter press reaches no handler in this wiring and onText is not called. With the option on, the soft send key, or one hardware enter press, calls onText("hello") once and sets HIDED. With the option off, enter still reaches no handler here, because the listener is never installed.

Now take a box holding a single ideographic space, U+3000. The comment on the button check says that the trimming leaves this character in place, so content is one character long: isNotEmpty() is true, isBlank() is true, and the button is disabled. The new property gives false for the same text, so an enter press with the option on is consumed, onText is not called and the panel state stays as it was. I prefer consuming the key to returning false, since the default handling could then insert a line break or move focus.

Some limits remain. As with the button, the panel is not dismissed by the send itself, so a second separate press before it disappears can send again, which is the exposure a quick double tap has now. HalfChatEditText might already install its own editor action listener on the inner EditText. Mine would replace it for screens that opt in, so that class should be checked before the option is used.

Tests should pin the default first: with the flag untouched, an editor action does not call the callback and the input type is unchanged. With the flag on, an IME_ACTION_SEND for "hello" should call onText once and set HIDED, and a down, repeat and up sequence of the enter key should also give exactly one call. An empty box and the U+3000 box should give no call and leave the state alone. A last case should check that an unrelated flag in imeOptions survives.

@@ -15,12 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -65,6 +68,13 @@
      */
     var parent: Fragment? = null
 
+    /**
+     * Whether the keyboard's enter key sends the text the way the send button does. Must be set
+     * before show(): it is read once each time the view is created, so a later change has no effect
+     * on a panel that is already open.
+     */
+    var isSendOnEnterEnabled: Boolean = false
+
     private val parentManager: FragmentManager?
         get() {
             return parent?.parentFragmentManager
@@ -161,13 +171,63 @@
             }
         })
 
+        sendBtn.setOnClickListener {
+            sendCurrentContent()
+        }
+
+        if (isSendOnEnterEnabled) {
+            initKeyboardSend()
+        }
+    }
+
+    private fun sendCurrentContent() {
         // The panel is not dismissed here; it only marks the shared state HIDED after handing the
         // normalized text to the callback.
-        sendBtn.setOnClickListener {
-            sendMessageAction.onText(content)
-            inputPanelState.setInputPanel(PanelState.HIDED)
-            QuickWordLogger.logTextInputSend()
-            ChatSdkMonitor.reportSendChatMessageClick(content)
+        sendMessageAction.onText(content)
+        inputPanelState.setInputPanel(PanelState.HIDED)
+        QuickWordLogger.logTextInputSend()
+        ChatSdkMonitor.reportSendChatMessageClick(content)
+    }
+
+    private fun initKeyboardSend() {
+        // For a multi-line type the platform asks the keyboard for a line-break key instead of an
+        // action key. The raw setter drops that flag without changing how the box wraps its text.
+        contentEt.setRawInputType(
+            contentEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Only the action is replaced; other IME flags from the layout are kept.
+        contentEt.imeOptions = (contentEt.imeOptions
+                and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+                or EditorInfo.IME_ACTION_SEND)
+
+        contentEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A hardware key reports down, repeats and up. All are consumed, but only the
+                    // first down sends.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun sendFromKeyboard() {
+        // The keyboard has no disabled state, so the send button's rule is checked here.
+        if (isContentSendable) {
+            sendCurrentContent()
         }
     }
 
@@ -190,10 +250,18 @@
         inputPanelState.setInputPanel(PanelState.HIDED)
     }
 
+    /**
+     * Whether the current text may be sent, by the button or from the keyboard.
+     */
+    private val isContentSendable: Boolean
+        get() {
+            // isBlank also rejects Unicode whitespace above the space character, such as an
+            // ideographic space, which the trimming in content leaves in place.
+            return content.isNotEmpty() && !content.isBlank()
+        }
+
     private fun updateSendBtnStatus() {
-        // isBlank also rejects Unicode whitespace above the space character, such as an
-        // ideographic space, which the trimming in content leaves in place.
-        sendBtn.isEnabled = content.isNotEmpty() && !content.isBlank()
+        sendBtn.isEnabled = isContentSendable
     }
 
     fun show(isShowAnim: Boolean): AnimatorHandle? {
